The TV base activity can launch native screens and stub screens, but it has no way to open a web address, even though the custom tab session and toolbar colour extras are already declared. Subclasses that want to open a link from the feed have to build their own intents. They also have to handle the network check and the common TV case where no browser is installed. The base class should be able to open a web address, preferably as a themed custom tab, with the same network gating as navigation. When nothing can show the page, subclasses need a chance to tell the user.

Right now, besides navigating up from the home button, the activity has two ways of leaving the current screen. Both go through `startNavigationActivity` and the private `startActivity`. One opens the stub activity with the `StubItem` attached, and the other opens the item's own activity class with clear-top and single-top flags. The header comment says plainly that there is no URL handling. Yet the class already declares `EXTRA_CUSTOM_TABS_SESSION` and `EXTRA_CUSTOM_TABS_TOOLBAR_COLOR`, and nothing in the class reads them. That leaves a half-finished intention in the file: someone meant web links to open as custom tabs, but there is no entry point that uses those keys.

The practical effect is that a subclass wanting to show a web page has to repeat several things. It has to build an `ACTION_VIEW` intent, run the network check, pick the custom tab extras, and deal with a missing browser. On a TV that last part matters a lot, because many TV devices ship without any app that handles http links, so `startActivity` throws `ActivityNotFoundException` and the activity crashes. The navigation path never hits this, because it only starts explicit component intents inside the app.

I want one public method, `openUrl(Context, String)`, that a subclass or a fragment holding the activity can call with an address. It is public for the same reason `startNavigationActivity` is public: callers outside the subclass hierarchy, such as adapters and fragments, already hold the activity and call into it. The name is something users have to call, so it is part of the feature rather than an internal detail.

The method follows the shape of `startNavigationActivity`. It validates first, then wraps the real launch in an anonymous `CheckNetworkConnection` whose `connectionSuccess` does the work. A web page always needs the network, so there is no conditional here, unlike the `requiresNetworkConnection || finalStub != null && finalStub.isStubbed()` test in navigation. When the check fails, `CheckNetworkConnection` casts the activity to `TVActivity` and calls `showNoConnectionMessage()`. Links therefore get the same offline message as navigation without any extra code. I call the launch as `TVActivity.this.launchUrl`, matching how the existing anonymous class calls `TVActivity.this.startActivity`, so that nothing in the anonymous subclass can shadow the name.

Building the intent uses the declared constants directly, not the androidx browser library. The class does not import that library, and pulling in a dependency for two extras is not justified. The custom tab protocol only needs the session extra to be present in the extras, and a null binder is acceptable. So I put a `Bundle` with `putBinder(EXTRA_CUSTOM_TABS_SESSION, null)` into the intent. A browser that supports custom tabs then opens the page as a tab, and any other browser ignores the extra and shows the page normally. `putBinder` is newer than the oldest APIs, so the launch method carries `@SuppressLint("NewApi")`, as `startNavigationActivity` already does. TV devices are well past that level anyway.

For the toolbar colour I add a protected, overridable `getUrlToolbarColor()` annotated `@ColorInt`, returning 0 by default. I considered making it abstract like `getActivityDisabledMessage`, but that would break every existing subclass of `TVActivity`. The injection code in the component only knows the base type, so concrete subclasses probably exist and would stop compiling. A default that opts out is the compatible choice. I treat 0 as "no colour": when it is 0 the extra is not sent and the browser keeps its own theme. The cost is that fully transparent black cannot be requested, which nobody wants for a toolbar anyway.

For the missing-browser case I catch `ActivityNotFoundException` around `context.startActivity`. I log it through `Utils.log(TAG, ...)`, the same logging the class already uses in `stopServices`, and then call a new protected hook, `showUrlUnavailableMessage(String)`. I deliberately do not add it as another abstract method next to `showNoConnectionMessage` and `showDeactivatedMessage`, again to keep existing subclasses compiling. It sits in the same "Interface/abstract Commands" section with an empty default body, so a subclass can show a toast or dialog with its own string resource. I also cannot add a default toast, because the base class has no string resource for that message.

Addresses from feeds are not always well formed, so I normalise the scheme in a small static helper, `toWebUri`. `Uri.parse` on an address without a scheme gives a `Uri` whose `getScheme()` is null, and `ACTION_VIEW` on such a `Uri` usually matches no browser. I prepend `https://` in that case. A protocol-relative address that starts with `//` gets only `https:` prepended, so it does not turn into four slashes. An address that already has a scheme, http, https or anything else, is passed through untouched. I do not restrict schemes beyond that, because a feed may legitimately point at an app link that some installed app handles. The input is trimmed first, so stray whitespace from JSON does not leak into the URI.

Here are two example inputs. Today, `openUrl` does not exist, and a subclass that does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("news/today")))` gets an intent with no scheme and, on a TV without a browser, a crash. With the new lines, `openUrl(context, " news/today ")` trims the input to `news/today`, finds the scheme empty, and parses `https://news/today`. After a successful network check it starts `ACTION_VIEW` with the session extra and no colour extra, because the default colour is 0. If no app handles it, it logs "launchUrl() found no browser for https://news/today" and calls `showUrlUnavailableMessage("https://news/today")`, with no crash. A second input, `//cdn/video`, becomes `https://cdn/video` rather than `https:////cdn/video`.

An empty or null address is rejected before the network check. Otherwise an offline user would see a no-connection message for a link that could never have opened. The rejection is only logged, since an empty link is a feed problem and not something the user can act on.

The context passed in may not be an activity, for example an application context held by an adapter. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import. I leave out the clear-top and single-top flags that navigation uses: a browser page is not one of the app's own screens, and reusing flags meant for in-app activities would be wrong.

Beyond the new methods, the imports for `Activity`, `ActivityNotFoundException`, `Uri` and `ColorInt` have to be added. The header comment's claim that there is no URL handling becomes false, so I rewrite that sentence to describe `openUrl`, while keeping the statements about toolbar handling and items without an activity class. I also put a short comment on the custom tab constants explaining why the session extra must be present. Navigation, stub handling, analytics, the version checks and the existing constant values stay exactly as they are.

A test should pin down several things. It should check the scheme normalisation for a bare path, a `//` address and an address that already has a scheme. It should check that an empty address never constructs a `CheckNetworkConnection`. It should check that the launched intent has action `ACTION_VIEW`, contains the session key, and contains the toolbar colour only when the override returns non-zero. It should check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context. Finally, with a package manager that resolves nothing, the hook should be called with the normalised address instead of an exception escaping.

@@ -3,17 +3,21 @@
  * TVViewModel's stub list into stubItems, then registers a Foreground listener.
  * startNavigationActivity checks availability, looks up the item's stub and may gate on a network
  * check. startActivity then opens the stub activity with the StubItem itself as an extra, or the
- * item's activity class. Items without an activity class open nothing, and there is no toolbar or
- * URL handling. Static helpers check the "active" and "version" settings against the installed
- * versionName.
+ * item's activity class. Items without an activity class open nothing, and there is no toolbar
+ * handling. openUrl opens a web address after a network check, as a custom tab when the browser
+ * supports one and as a plain browser view otherwise. Static helpers check the "active" and
+ * "version" settings against the installed versionName.
  */
 package com.ibm.events.android.core.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,10 @@
      */
     protected static final String EXTRA_STUB_ITEM = "stub_item";
     protected static final String EXTRA_CLASS_NAME = "stub_class_name";
+    /**
+     * Custom tab extras understood by supporting browsers. The session extra has to be present,
+     * even with an empty binder, for the browser to open the address as a custom tab.
+     */
     private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
@@ -66,6 +75,15 @@
     protected abstract int getMetricsAppName();
 
     protected abstract Class getStubActivity();
+
+    /**
+     * Toolbar colour used when a web address is opened as a custom tab. Override to match the
+     * app's theme; 0 sends no colour and leaves the browser's own.
+     */
+    @ColorInt
+    protected int getUrlToolbarColor() {
+        return 0;
+    }
 
     private static boolean memoryDebugMode = false;
 
@@ -187,6 +205,72 @@
         }
     }
 
+    /**
+     * Opens a web address, for example a link from the feed that has no activity of its own.
+     * An address without a scheme is opened over https. The network is checked first, and the
+     * browser is asked to show the page as a custom tab coloured with getUrlToolbarColor.
+     * @param context context to launch from
+     * @param url     the address to open; an empty address opens nothing
+     */
+    public void openUrl(final Context context, final String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Utils.log(TAG, "openUrl() called without an address");
+            return;
+        }
+
+        final Uri uri = toWebUri(url.trim());
+        new CheckNetworkConnection(this) {
+            @Override
+            public void connectionSuccess() {
+                TVActivity.this.launchUrl(context, uri);
+            }
+        };
+    }
+
+    /**
+     * Adds https to an address that has no scheme, so a bare host and path still reaches a
+     * browser. Addresses that already carry a scheme are left as they are.
+     */
+    private static Uri toWebUri(final String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("https:" + url);
+            } else {
+                uri = Uri.parse("https://" + url);
+            }
+        }
+        return uri;
+    }
+
+    @SuppressLint("NewApi")
+    private void launchUrl(final Context context, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // An empty session binder is enough for a supporting browser to open a custom tab;
+        // other browsers ignore the extras and show the page normally.
+        final Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        intent.putExtras(extras);
+
+        final int toolbarColor = getUrlToolbarColor();
+        if (toolbarColor != 0) {
+            intent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, toolbarColor);
+        }
+
+        // Launching from outside an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log(TAG, "launchUrl() found no browser for " + uri);
+            showUrlUnavailableMessage(uri.toString());
+        }
+    }
+
 
     /**
      * Only sets the enabled flag from "enable_analytics", which counts as on only for exactly
@@ -200,6 +284,14 @@
     public abstract void showNoConnectionMessage();
 
     public abstract void showDeactivatedMessage();
+
+    /**
+     * Called when no installed app can show a web address, which is common on TV devices.
+     * Override to tell the user; by default nothing is shown beyond the log.
+     * @param url the address that could not be opened, with its scheme
+     */
+    protected void showUrlUnavailableMessage(String url) {
+    }
 
     Foreground.Listener listener = new Foreground.Listener() {
         @Override
